The map start-up tests say little about the downloaded chart once the app is opened again. After a restart they check the slider position and that some hash has been computed, but not that the chart is on the map. A download that fails and is then continued is accepted once two stored hashes agree, without looking at the file or the map. Nothing covers starting offline with a chart already on the device, which is the reason for downloading it. Please cover these cases, and make restarts in these tests close screens consistently.

The download test follows the chart carefully during the first run. It waits for `map-source`, compares the tile URL with the absolute path of the local file, and reads the opacity of `map-layer`. After the restart the checks are much thinner: `seekBar.progress` is 53, `MainActivity.file_hash` becomes non-null, no `TipsDialog` is showing and the stored notices are unchanged. None of these looks at the style of the second activity.

That is a real gap, because the slider and the map are separate results of the stored preferences. Suppose a regression makes the second start restore the slider and hash the file, but never add the raster source. Under the present lines the slider reads 53, the hash is non-null, and the test passes with an empty map. With the new lines the test waits for `map-source` on the second activity, so the same regression makes it fail.

The hash check after the restart is also weaker than it needs to be. The test already holds the MD5 of the file, yet it only asks that `file_hash` is not null. I want it compared with that value, because a second start that hashes the wrong file would satisfy the present condition. The static is set to null before the restart, so any value found afterwards comes from the new run.

The failed download has a similar weakness. Once the continue button has been pressed and `offlinemap` is true, the only remaining assertion is that `MainActivity.file_hash` equals the stored `file_hash`. If both hold the same wrong value, say "aa" while the file really hashes to "bb", that assertion passes. Comparing the static with the MD5 of the file at `mappath` gives "bb" against "aa" and fails, which is the answer I want for a retry that leaves a damaged file behind.

This matters more for the continued download than for the uninterrupted one. A retry may build on whatever the failed attempt wrote, so a file with a missing or repeated part is the most likely defect here. I keep the present comparison of the two hashes, since it pins down that they agree, and add the check against the file's bytes. I also wait for the chart on the map, so the test ends where the user's wait ends.

The missing case is the offline start. The app downloads a chart so that it can be drawn without the server, but the download test restarts with the server still reachable. The facilities search test already creates the right conditions by marking the server as down and setting the active network info to null. A new test can download the chart, restart under those conditions, and expect the same local file on the map with the same hash.

In that test I compute the MD5 before the restart and compare it again afterwards. Otherwise, an offline start that truncated the file and then hashed the truncated copy could still look consistent. I also check that `offlinemap` is still true at the end, because a start that cannot reach the server has no reason to forget a finished download. I do not assert that no `TipsDialog` appears offline. The app may well use that popup to say that there is no connection, and I would have to check that first.

These cases need the same few steps in several places, so I prefer small private helpers to more copied blocks. `waitForChart` waits for the source and compares its single tile URL with the file, and `chartOpacity` reads the layer's opacity. `md5Of` does the digest that the download test now does inline. I keep the opacity out of `waitForChart`, because only the download test moves the slider and knows the expected 0.53. A fixed default in the other tests would be a guess.

Restarting is done in two different ways today. The download test removes the first controller from `started`, destroys it and clears the static hash, whereas the thematic test destroys everything with `started.forEach` and then empties the list. That second form destroys the map screen before the screens opened from it, although the comment in `stop` says that those screens are destroyed before the map screen. One helper, `closeAll`, destroys in reverse order and empties the list, and `stop` can use it as well.

`restart` builds on `closeAll`, clears `file_hash` and calls `start`. Clearing the static belongs there, because a new process would not have it, while the preferences do survive. For the thematic test this is probably no change in practice, as it downloads no chart. The facilities search test should not use `restart`, because its comment asks for the map screen to be closed before the server goes down. It calls `closeAll` first and `start` once the device is offline.

The server-down property is set and cleared by hand in two tests, and the new test would be a third. I move that into `withServerDown`, which runs a block and clears the property in `finally`, so a failed wait still cannot leave it set for other tests. `offline` removes the active network and then runs its block inside `withServerDown`. Two helpers are needed, because the failed download test only takes the server away and leaves the network in place, and it should go on testing exactly that.

The waits need care, because the style loads asynchronously and `style` can be null for a while. `waitForChart` therefore keeps the safe call inside the wait and only uses `!!` once the source has been found. The download test then reads the layer straight after the source, as it does today, so I assume no new ordering between them. In the offline test I wait for the hash separately from the chart, since either may be ready first.

There are alternatives I decide against. I could extend the download test with an offline restart instead of writing a new test, but it is already long, and a failure there would not say which situation broke. I could also reload the style in place of a real restart, but that would keep the same activity and its state. The question here is whether the stored values alone are enough to bring the chart back.

What the tests should pin down is simple to state. After an ordinary restart the chart comes from the same file, with the same MD5 and an opacity of 0.53. After a failed and continued download, the hash describes the file that is drawn. After an offline restart the chart is still there and the file is untouched. If the app breaks one of these today, the corresponding test fails, and that would be a finding about the app rather than a reason to soften the assertion.

@@ -86,6 +86,58 @@
         ((popup<TipsDialog>()!!.getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
     }
 
+    /** Destroys every started screen, newest first, and empties the list. */
+    private fun closeAll() {
+        started.reversed().forEach { it.destroy() }
+        started.clear()
+    }
+
+    /**
+     * Closes every screen and starts the map again as a new process would: the preferences stay,
+     * the static file_hash is gone.
+     */
+    private fun restart(): MainActivity {
+        closeAll()
+        MainActivity.file_hash = null
+        return start()
+    }
+
+    /** Hex MD5 of [file]'s bytes, two digits per byte. */
+    private fun md5Of(file: File): String =
+        MessageDigest.getInstance("MD5").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+
+    /** Waits for the downloaded chart on the map and checks that it is drawn from [file]. */
+    private fun waitForChart(main: MainActivity, file: File) {
+        waitFor { style(main)?.getSource("map-source") != null }
+        val source = style(main)!!.getSource("map-source") as RasterSource
+        // The chart is drawn from the local file through one mbtiles tile URL, not from the server
+        // link.
+        assertEquals("mbtiles://file://" + file.absolutePath, source.tileSet!!.tiles.single())
+    }
+
+    /** The opacity of the chart's layer; the chart must be on the map already. */
+    private fun chartOpacity(main: MainActivity): Float = (style(main)!!.getLayer("map-layer") as RasterLayer).rasterOpacity.value!!
+
+    /**
+     * Runs [block] with the app's server unreachable; the property is cleared in finally so a
+     * failed wait cannot leave it set for other tests.
+     */
+    private fun withServerDown(block: () -> Unit) {
+        System.setProperty("standin.down", "app-server.example")
+        try {
+            block()
+        } finally {
+            System.clearProperty("standin.down")
+        }
+    }
+
+    /** Runs [block] with the server unreachable and the device without an active network. */
+    private fun offline(block: () -> Unit) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(null)
+        withServerDown(block)
+    }
+
     @Before
     fun clear() {
         // Preferences and file_hash persist outside the activity, so each test starts as a fresh
@@ -98,7 +150,7 @@
     fun stop() {
         // Screens opened from the map screen are destroyed before it; the clear afterwards keeps
         // later tests from seeing this one's preferences.
-        started.reversed().forEach { it.destroy() }
+        closeAll()
         clear()
     }
 
@@ -128,51 +180,69 @@
         val file = File(SPUtils.getInstance().getString("mappath"))
         // Hex MD5 of the downloaded file, two digits per byte, so 16 bytes give 32 characters; the
         // static and the stored hash must both equal it.
-        val md5 = MessageDigest.getInstance("MD5").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+        val md5 = md5Of(file)
         assertEquals(MainActivity.file_hash, md5)
         assertEquals(md5, SPUtils.getInstance().getString("file_hash"))
         // filepath keeps the server's tile link with its key query, apart from mappath, the local
         // file.
         assertTrue(SPUtils.getInstance().getString("filepath").startsWith("https://app-server.example/v2/tiles/{z}/{x}/{y}.png?key="))
 
-        waitFor { style(main)?.getSource("map-source") != null }
-        val source = style(main)!!.getSource("map-source") as RasterSource
-        // The chart is drawn from the local file through one mbtiles tile URL, not from the server
-        // link.
-        assertEquals("mbtiles://file://" + file.absolutePath, source.tileSet!!.tiles.single())
+        waitForChart(main, file)
         // The layer's opacity comes from the 0.53 stored before the download.
-        assertEquals(0.53f, (style(main)!!.getLayer("map-layer") as RasterLayer).rasterOpacity.value!!, 1e-6f)
+        assertEquals(0.53f, chartOpacity(main), 1e-6f)
 
         // The next start finds the chart on the device: no notice, no tips
-        started.removeAt(0).destroy()
-        // Reset so the wait below sees the new activity hash the file again, not the old value.
-        MainActivity.file_hash = null
-        assertEquals(53, start().binding.seekBar.progress)
+        val again = restart()
+        assertEquals(53, again.binding.seekBar.progress)
+        // restart cleared the hash, so this one is the new activity's own.
         waitFor { MainActivity.file_hash != null }
+        assertEquals(md5, MainActivity.file_hash)
+        waitForChart(again, file)
+        assertEquals(0.53f, chartOpacity(again), 1e-6f)
         assertNull(popup<TipsDialog>())
         assertEquals(notices, SPUtils.getInstance().getString("notficationListBean"))
     }
 
     @Test
     fun aDownloadThatFailedContinuesOnceTheServerIsBack() {
-        start()
+        val main = start()
         // The notice is awaited before the host is marked down, so the version check itself still
         // reaches the server.
         waitFor { popup<TipsDialog>() != null }
-        // From here the download fails; the property is cleared in finally so a failed wait cannot
-        // leave it set for other tests.
-        System.setProperty("standin.down", "app-server.example")
-        try {
+        // The download fails for as long as the server is down.
+        withServerDown {
             tapTheNotice()
             waitFor { popup<DownloadDialog>()?.findViewById<View>(R.id.download_continue)?.visibility == View.VISIBLE }
-        } finally {
-            System.clearProperty("standin.down")
         }
         assertFalse(SPUtils.getInstance().getBoolean("offlinemap"))
-        // With the property cleared, the continue button retries and this time completes.
+        // With the server back, the continue button retries and this time completes.
         popup<DownloadDialog>()!!.findViewById<View>(R.id.download_continue).performClick()
         waitFor { SPUtils.getInstance().getBoolean("offlinemap") }
         assertEquals(MainActivity.file_hash, SPUtils.getInstance().getString("file_hash"))
+        // The hashes must describe the file the retry left behind, and that file is the one drawn.
+        val file = File(SPUtils.getInstance().getString("mappath"))
+        assertEquals(md5Of(file), MainActivity.file_hash)
+        waitForChart(main, file)
+    }
+
+    @Test
+    fun withTheServerDownTheDownloadedChartIsStillDrawn() {
+        start()
+        tapTheNotice()
+        waitFor { SPUtils.getInstance().getBoolean("offlinemap") }
+        val file = File(SPUtils.getInstance().getString("mappath"))
+        val md5 = md5Of(file)
+
+        offline {
+            // Only the file on the device can supply the chart to this start.
+            val main = restart()
+            waitForChart(main, file)
+            waitFor { MainActivity.file_hash != null }
+            assertEquals(md5, MainActivity.file_hash)
+        }
+        // The offline start neither forgot the download nor touched the file.
+        assertTrue(SPUtils.getInstance().getBoolean("offlinemap"))
+        assertEquals(md5, md5Of(file))
     }
 
     @Test
@@ -197,11 +267,8 @@
         waitFor { style(main) !== second && style(main) != null }
         assertTrue(style(main)!!.getLayer("thematic-anchorage-fill") != null)
 
-        // All are destroyed and the list emptied so stop does not destroy them again; preferences
-        // stay, as on a real restart.
-        started.forEach { it.destroy() }
-        started.clear()
-        main = start()
+        // The preferences stay, as on a real restart.
+        main = restart()
         waitFor { style(main)?.getLayer("thematic-anchorage-fill") != null }
     }
 
@@ -213,13 +280,10 @@
         waitFor(20) { realm.where(SearchDetailDb::class.java).findFirst() != null }
         // The map screen is closed before the server goes down, so the next start is fully
         // offline.
-        started.removeAt(0).destroy()
-
-        System.setProperty("standin.down", "app-server.example")
+        closeAll()
+
         // The device is offline too, so the search reads the stored copies
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(null)
-        try {
+        offline {
             val main = start()
             val search = Robolectric.buildActivity(SearchActivity::class.java, openFromDrawer(main, SearchActivity::class.java)).setup()
             started += search
@@ -233,8 +297,6 @@
             fragment.requireView().findViewById<EditText>(R.id.edit_name).setText("Central")
             waitFor { fragment.bottomAdapter?.data?.isNotEmpty() == true }
             assertEquals("Central Public Pier", fragment.bottomAdapter!!.data.single().nameEN)
-        } finally {
-            System.clearProperty("standin.down")
         }
     }
 }
